Opening a screen that calls loadInterstitialAds while no ad is ready starts two new ad loads at once: a plain one and one with a listener. Each later screen opened before an ad arrives starts two more. This happens even when the load begun at app start is still running, so requests keep being restarted and the ad can take longer to appear. Calls made while a load is running should wait for that load rather than start another. Each call must still end in an immediate or deferred display, and the app-start load must still not show the ad on its own.

Today loadInterstitialAds does one cheap check and then, if the shared ad is not loaded, calls interstitialAd.loadAd() with no arguments. It then builds a fresh InterstitialAdListener and calls interstitialAd.loadAd again with a config that carries that listener. So every call that finds no ready ad fires two load requests back to back. The first has no listener, and the second starts almost at once, so the first probably only wastes a network round trip and some SDK work. initInterstitialAds, which the app runs once from its startup, also starts a plain load with nothing listening to it.

This method runs from GeneralActivity, probably every time such a screen comes up, so it is the path that matters. Take the common case where the app has just started and the user opens a first screen before the startup load finishes. Under the present lines the startup load is still in flight, isAdLoaded() returns false, and the call issues two more loads, probably cancelling or restarting the one already running. If the user opens a second screen before anything arrives, two more follow. Three screens in a row mean six load requests on top of the startup one, and any of them may reset progress the others had made.

The real weakness is that the class has no idea whether a load is already running. It only knows whether one has finished. The fix is to remember that a load is in progress and that a show has been asked for. A call that finds no ready ad then records the request and starts a load only if none is running.

To know when a load ends, every load has to be listened to, including the one initInterstitialAds starts. So the tail of loadInterstitialAds, which builds the listener and calls loadAd with it, moves into a private startListenedLoad method that both public methods use. The listener's body stays where it is, at the same indentation. Only the callbacks that end a load gain a few lines. A new listener is still created per load, but loads now happen rarely, so I see no need to hoist it into a field and reindent the whole block.

The startup load must not show the ad when it succeeds, because today it never does. So the success callback cannot show unconditionally. A static showWhenLoaded flag records that loadInterstitialAds asked for a show while no ad was ready. onAdLoaded clears isLoading, and it shows the ad only if that flag is set, clearing it first. This keeps the promise in the header comment: a call either shows at once through showInterstitialAd, or waits for the running load's success. Several calls that arrive during the same load share one display. Under the present lines they also probably got one, since each restart replaced the previous load.

onError clears both flags. Today a failed load ends that call without a show, and the next call tries again. Clearing showWhenLoaded keeps that, so a later unrelated success does not surprise the user with an ad, and clearing isLoading lets the next call start a fresh load. isLoading is set to true just before the listened loadAd call, so it covers both the startup load and loads started from loadInterstitialAds.

initInterstitialAds replaces the static ad object, and a load on the old object may still be running. Its callbacks would then reach a listener that reads the static interstitialAd. So startListenedLoad captures the current ad in a final local, loadingAd. Both callbacks return early when loadingAd is no longer interstitialAd. A stale success then neither clears the flag that belongs to the new ad's load nor calls show on an ad that is not loaded. The early return in onError comes after the existing log line, so the error text is still logged as before. A request pending when init runs again stays pending and is served by the new ad's load, which seems the natural reading of "show when loaded".

The flags are static, like interstitialAd, so they describe the one shared ad no matter which instance is used, though getInstance only ever hands out one. I add no synchronization. The SDK probably delivers these callbacks on the main thread, where activities make their calls too, but that still has to be checked against how GeneralActivity calls in.

Callers see no difference in signatures. getInstance, initInterstitialAds, loadInterstitialAds and showInterstitialAd keep their names and parameters. loadInterstitialAds still dereferences interstitialAd without a null check, so calling it before init still fails as the header comment describes. The branch for an already loaded ad is the same showInterstitialAd call, only written as a positive condition with the early return first. The header comment and the comments in init, in onAdLoaded and before the final load all describe the old double-load behaviour or an unconditional show, so I rewrite them to match.

Two examples. First, startup load still running and one screen opens. Today that is two extra loadAd calls, three loads in total, and the listened one shows the ad. With the change isLoading is already true, so the call sets showWhenLoaded and returns, and the startup load's success shows the ad with no extra request. Second, the startup load fails, and later a screen opens. Today two loads start and the listened one shows. With the change onError has cleared both flags, so the call sets showWhenLoaded, finds isLoading false, starts exactly one listened load, and that load's success shows the ad.

A test with a mocked InterstitialAd should pin down a few things. Repeated calls to loadInterstitialAds while a load runs trigger no further loadAd calls. A success after such calls triggers exactly one show. A success of the startup load with no pending request triggers none. After an error, the next call issues exactly one new load. It should also check that a callback from a replaced ad changes neither flag.

@@ -1,9 +1,10 @@
 /*
  * Manages one interstitial ad for the whole app through a lazily created singleton.
  * initInterstitialAds must run before loadInterstitialAds, because it creates the ad that the load
- * method reads without a null check, and it starts a plain load. loadInterstitialAds shows the ad
- * at once if it is already loaded. Otherwise it loads again with a listener whose success callback
- * shows the ad, so each call ends in either an immediate or a deferred display.
+ * method reads without a null check, and it starts a listened load. loadInterstitialAds shows the
+ * ad at once if it is already loaded. Otherwise it records the request and, unless a load is
+ * already running, starts one; the success callback of that load shows the ad, so each call ends
+ * in either an immediate display or a deferred one shared by the calls that waited for it.
  */
 package com.galsaro.foodrecipes.utils;
 
@@ -23,6 +24,15 @@
      * Static, so every caller shares the same ad no matter which instance it uses.
      */
     private static InterstitialAd interstitialAd;
+    /**
+     * True from the start of a listened load until its success or error callback, so callers that
+     * arrive meanwhile wait for that load instead of starting another one.
+     */
+    private static boolean isLoading;
+    /**
+     * Set when loadInterstitialAds finds no loaded ad; the running load shows the ad on success.
+     */
+    private static boolean showWhenLoaded;
 
     /**
      * Creates the instance on the first call and returns that same object on every later call.
@@ -36,19 +46,31 @@
 
     public void initInterstitialAds(Context context) {
         // Replaces any earlier ad object, so calling this again drops what the previous ad had
-        // loaded.
+        // loaded. The load is listened, so a request made while it runs waits for it.
         interstitialAd = new InterstitialAd(context, Keys.FB_INTERSTITIAL_ADS_ID);
-        interstitialAd.loadAd();
+        startListenedLoad();
     }
 
     public void loadInterstitialAds() {
-        if (!interstitialAd.isAdLoaded())
-            interstitialAd.loadAd();
-        else {
+        if (interstitialAd.isAdLoaded()) {
             showInterstitialAd();
             return;
         }
 
+        // Remember the request; the load that is running, or the one started here, shows the ad
+        // when it succeeds.
+        showWhenLoaded = true;
+        if (!isLoading)
+            startListenedLoad();
+    }
+
+    /**
+     * Starts one load of the current ad with a listener that clears isLoading when it ends and
+     * shows the ad on success only if a show was requested.
+     */
+    private void startListenedLoad() {
+        // Callbacks from an ad that initInterstitialAds has since replaced are ignored.
+        final InterstitialAd loadingAd = interstitialAd;
         InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
             @Override
             public void onInterstitialDisplayed(Ad ad) {
@@ -66,15 +88,26 @@
             public void onError(Ad ad, AdError adError) {
                 // Ad error callback
                 Log.e(TAG, "Interstitial ad failed to load: " + adError.getErrorMessage());
+                if (loadingAd != interstitialAd)
+                    return;
+                // The request ends without a show, and the next call starts a fresh load.
+                isLoading = false;
+                showWhenLoaded = false;
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d(TAG, "Interstitial ad is loaded and ready to be displayed!");
+                if (loadingAd != interstitialAd)
+                    return;
+                isLoading = false;
                 // Showing here, in the success callback, displays the ad without any further call
-                // from the app.
-                interstitialAd.show();
+                // from the app, but only if loadInterstitialAds asked for it while no ad was ready.
+                if (showWhenLoaded) {
+                    showWhenLoaded = false;
+                    interstitialAd.show();
+                }
             }
 
             @Override
@@ -90,8 +123,8 @@
             }
         };
 
-        // Reached only when no ad was loaded, so such a call ends with a listened load, and its
-        // success shows the ad.
+        // Only one listened load runs at a time; a pending request is served by its success.
+        isLoading = true;
         interstitialAd.loadAd(
                 interstitialAd.buildLoadAdConfig()
                         .withAdListener(interstitialAdListener)
